The undead bow ignores how long it is drawn. Whether the player taps the use key or holds it for several seconds, every release fires at the same full speed and costs durability, ammo and the cooldown. This makes the bow feel unlike a bow and lets players spam full-power shots by tapping.

The bow should build up power the longer it is drawn. A release that is too short should fire nothing and cost nothing. A fully drawn shot should fly at today's speed and count as a critical hit. The mob-facing shot should stay as it is.

Today the release handler, func_77615_a, receives timeLeft but never reads it. The comment at the top of the method says so: the shot always goes through the first shoot overload with power 1f, however long the use lasted. Inside shoot that power becomes a launch speed of power * 2, so every player shot leaves at speed 2. func_77626_a returns 72000 and func_77659_a only starts using the item. Nothing in the item limits how soon a release can happen, so a one-tick tap gives the same result as a long draw.

The elapsed draw time can be worked out from what the handler already has. The full use duration comes from func_77626_a(itemstack), which is 72000. timeLeft counts down from that duration, so the number of ticks drawn is func_77626_a(itemstack) minus timeLeft. I call the method rather than writing 72000 a second time, so that a later change to the use duration cannot put the two out of step.

For the curve I want the usual bow feel, which the game's own bow probably also uses. Take f as the ticks drawn divided by a full-draw length of 20 ticks. Power is then (f*f + 2f)/3, capped at 1. This grows slowly at first and reaches exactly 1 at 20 ticks. I put it in a small static helper on ItemRanged, with the 20-tick length as a named constant. That keeps the curve testable on its own, without building a world or a player. A draw of zero or fewer ticks returns 0 outright, so a strange timeLeft above the use duration cannot give a negative power.

Below a minimum power the release should count as a cancelled draw. I use a threshold of 0.1, also as a named constant. Working through the curve, 2 ticks give f = 0.1 and power (0.01 + 0.2)/3 = 0.07, which is below the threshold. 3 ticks give f = 0.15 and power (0.0225 + 0.3)/3 = 0.1075, which passes. So any release within the first two ticks now does nothing. I fold the threshold into the existing condition that already decides whether a shot happens at all. The condition becomes power at or above the minimum, and then the old test of the ability flag or a non-empty stack. The bow loses no durability and the stack loses no ammo. The cooldown procedure does not run either, because all three sit inside that same branch. The comment on the procedure call says it runs after every shot and only then, and that stays true.

I thought about placing the threshold check before the ammo search, as an early return. The search has no side effects, so the order makes no difference to the outcome. Putting it in the one condition that already guards the whole shot keeps a single gate and leaves the method's nesting as it is. It also means the comment above the fallback loop stays accurate. That comment says that with no arrows only the ability flag can allow a shot, which is still a necessary condition.

The computed power then replaces the literal 1f in the call to shoot. The first overload already takes power as a parameter and uses it both for the speed and for the sound pitch, so shoot itself needs no change. Its signature stays as it is. The second overload, shoot(LivingEntity, LivingEntity), is used elsewhere through a BiFunction next to the other bows. I leave it untouched: it has fixed speed 2, spread 12, and the same damage and knockback. Mob shots have no draw time to speak of, so tying them to a charge would make no sense.

For the critical hit I looked at how shoot handles the flag. It calls func_70243_d(false) before spawning the arrow. I do not want to add a critical parameter to shoot, because that would either change a public signature or add an overload whose only use is this one caller. Instead the release handler calls entityarrow.func_70243_d(true) when power has reached 1. shoot returns the arrow after adding it to the world, and the existing comment there already relies on the caller's later pickup-status change applying to the spawned instance. Setting the critical flag afterwards follows the same pattern. A critical arrow probably carries some extra random damage on hit and a visual trail, handled by the base class. That is the intended reward for a full draw, and I name it in the task because players will notice it.

Two worked examples make the new behaviour concrete. Take a release after 10 ticks. Today it fires at power 1, speed 2, not critical, and costs one durability and one arrow. Under the new lines, f = 0.5 and power = (0.25 + 1)/3 ≈ 0.4167, so the speed is about 0.833. The arrow is not critical, and the same durability, ammo and cooldown costs apply. Now take a release after 2 ticks. Today it is the same full-speed shot as any other. Under the new lines the power is 0.07, below the minimum, so nothing happens at all. At 20 ticks or more, and therefore at any long hold up to the 72000 limit, power is 1 and the speed is 2, exactly as today, and the arrow is now critical.

Several comments become false and need mending. The header describes the release sequence and now has to mention the draw power and the ignored short releases. The method comment says timeLeft is never read. The comment on the shoot call says power 1f becomes speed 2. It should now say the speed runs from about 0.21 at the shortest accepted draw (0.1075 * 2 = 0.215) up to 2 at full draw.

The javadoc on the first shoot overload gives the pitch range for power 1 only. With power 1 that range, about (1.17, 1.5], still holds for full draws. I add the low end: at power 0.1075, 1/(r*0.5 + 1) + power/2 lies in about (0.72, 1.05]. Weak shots will sound lower, and that should be documented rather than left as a surprise.

The ammo-handling branches do not change. The creative-only pickup status for the ability flag, the damageable-ammo path and the removal of emptied stacks all stay as they are. Each of them only runs once a shot has been accepted. The renderer refers only to the arrow type and the entity class, and neither of those moves.

A test should pin the curve through the static helper. It should check 0 and negative ticks give 0, 2 ticks about 0.07, and 3 ticks about 0.1075, sitting just either side of the 0.1 threshold. It should also check 10 ticks about 0.4167, and that both 20 and 72000 ticks give exactly 1. The existing BowsTest case that runs the two-argument shoot across the bows should keep passing without change. That confirms the mob shot was not affected. If the test setup allows a mocked server player, a further case could check that a two-tick release leaves the bow's damage and the arrow stack's count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged item and the projectile entity type it fires. Releasing the item on the server
- * looks for ammo, fires through the first shoot overload, damages the item and takes one ammo
- * unless the player's field_75098_d ability flag is set. It then hands the player and the stack to
+ * turns the draw time into a shot power, ignores releases that are too short, looks for ammo,
+ * fires through the first shoot overload, damages the item and takes one ammo unless the player's
+ * field_75098_d ability flag is set. A fully drawn shot is critical. It then hands the player and
+ * the stack to
  * Procedure3SecondCooldownProcedure. The second shoot overload aims from one living entity at
  * another instead of along a look vector. The static arrow type is shared by the item, both shoot
  * methods and the packet constructor of ArrowCustomEntity.
@@ -83,6 +85,15 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the bow is at full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power falls below this fire nothing and cost nothing.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab).func_200918_c(750));
 			setRegistryName("undead_bow");
@@ -113,13 +124,30 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the bow was drawn into a shot power in [0, 1], following the
+		 * curve (f*f + 2f)/3 with f = useTicks / FULL_DRAW_TICKS. 2 ticks give 0.07, 3 ticks about
+		 * 0.1075, 10 ticks about 0.417, and FULL_DRAW_TICKS or more give 1. Zero or fewer ticks
+		 * give 0.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0F;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Acts only on the logical server and only for a ServerPlayerEntity; any other caller
-			// does nothing. timeLeft is never read, so the shot uses power 1f however long the use
-			// lasted.
+			// does nothing. The draw time is the full use duration minus timeLeft, and it sets
+			// the shot power through getPowerForTime.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+					float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
 								// The result is compared by identity with
 								// ItemStack.field_190927_a, so an empty lookup must return that
 								// exact instance for the fallback loop to run.
@@ -137,10 +165,17 @@
 										}
 									}
 								}
-								if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-									// Inside shoot, power 1f becomes a launch speed of 2; damage
-									// is 3.9999999999999996 and knockback 0.
-									ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3.9999999999999996, 0);
+								// A release below MIN_POWER is treated as a cancelled draw: no
+								// arrow, no durability or ammo cost and no cooldown procedure.
+								if (power >= MIN_POWER && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
+									// Inside shoot, the launch speed is power * 2, from about
+									// 0.21 for the shortest accepted draw up to 2 at full draw;
+									// damage is 3.9999999999999996 and knockback 0.
+									ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3.9999999999999996, 0);
+									// A fully drawn shot is marked critical; shoot itself always
+									// leaves the flag off.
+									if (power >= 1f)
+										entityarrow.func_70243_d(true);
 									// Costs the bow 1 point; the callback passes the player's
 									// active hand to func_213334_d.
 									itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -232,7 +267,9 @@
 	/**
 	 * Fires along the shooter's func_70676_i(1.0F) vector at speed power*2 with zero spread, then
 	 * plays entity.arrow.shoot at the shooter. Pitch is 1/(r*0.5+1)+power/2 for r in [0,1). With
-	 * power 1 and r 0.5 that is 0.8+0.5 = 1.3, and the range is about (1.17, 1.5].
+	 * power 1 and r 0.5 that is 0.8+0.5 = 1.3, and the range is about (1.17, 1.5]. The bow passes
+	 * its draw power, so shorter draws fly slower and sound lower: at the shortest accepted draw,
+	 * power is about 0.1075 and the pitch lies in about (0.72, 1.05].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
